A scanning account is the one status that gets polled again, so the handler probably handles it more often than any other. The tests check that path with a single call, and they read only the status, so they cannot show that repeated polls leave the screen's observers alone. Each test also brings an activity fully on screen just to borrow its coroutine scope, and never ends that scope. We want repeated scanning polls proven silent until the scan ends, cases that expect no publication checked strictly, and a cheaper fixture that leaves nothing running.

The scanning status is the performance-sensitive one here. The comment beside its assertion says that nothing is published and the account is polled again, so the handler probably sees this status many times before it sees a final one. If any of those polls published a result, every observer of `published` would be woken for no reason. The current test makes one scanning call and then moves on to `errorLiveData`, so it says nothing about the second poll or any later one.

The single check is also weaker than its comment. `statusOf` sets `published` to null, calls the handler and returns `published.value?.status`. A null return therefore covers two situations: no result was published, or a result was published whose `status` is null. Whether `ChangeResult` permits a null status still has to be checked, but the test should not depend on that. The dropped update in the skip test has the same weakness, because it too claims that nothing is published while looking only at the status.

The fixture spends more than it needs. The handler takes a `lifecycleScope`, and the present code gets one by calling `setup()` on a Robolectric activity controller. That call creates, starts and resumes the activity, and then also makes it visible, which attaches and lays out a window. JUnit builds a new instance of the class for every test method, so that cost is paid once per test, although the activity is used here only for its scope.

The controller is also thrown away at once, so nothing can destroy the activity later. `close` closes only the session. If the handler launches work in the scope for a scanning account, which is likely given that it receives one, that work is never cancelled by the fixture. This matters more once a test polls repeatedly, since each poll could leave another pending coroutine behind.

I keep the controller in a property and drive it with `create().start().resume()`. The activity still reaches the resumed state, as it does under `setup()`, so coroutines that wait for a started or resumed lifecycle can run as before. Only the steps that put it on screen are left out. Stopping at `start()` would be slightly cheaper, but it would leave the lifecycle in a lower state than the handler gets today, and the small saving is not worth that difference.

A hand-written `LifecycleOwner` would avoid the activity altogether. I decide against it because the way that interface is implemented from Kotlin depends on the lifecycle library's version, and because the existing activity already provides the right scope type. Sharing one activity across all tests is also unattractive: Robolectric resets its environment between tests, and a shared scope would let work from one test reach the next.

For teardown, `close` takes the activity through pause, stop and destroy, and closes the session in a `finally` block. Destroying the activity cancels its `lifecycleScope`. The order matters: work in that scope may use objects from the session, so the scope should end before the session does. The `finally` block ensures that the session is still closed if the activity's teardown throws.

For the strict checks, I separate the call from the reading of the status. One helper clears `published`, calls the handler and returns the whole `ChangeResult?`, and `statusOf` becomes a read of `status` on that result. The tests that ask which status comes out keep their meaning, because clearing, calling and reading happen in the same order. The scanning case and the skipped update use the whole result instead, so null there means that `published` holds no result.

Suppose the handler wrongly publishes a `ChangeResult` with a null `status` for a scanning account. Today `statusOf` returns null and `assertNull` passes. With the whole result returned, `assertNull` receives a non-null object and fails. For a correct handler, `published.value` stays null after the call and both forms pass. For an `IDLE` account, `statusOf` still gives the `SuccessState` that the other assertions cast to.

The repeated case needs an observer, because the last value alone cannot show how often observers were woken. The new test registers one with `observeForever` and hands the same scanning account to the handler 20 times. After each call it requires that the observer has received nothing, and the failure message names the poll that broke the rule. A handler that stays silent on the first poll but publishes on the second passes today's single call. In the new test it fails at index 1, where the number of received values is 1 instead of 0.

This test must not go through the clearing helper. Setting `published` to null is itself a dispatch, so the observer would receive a null on every poll and the count would measure the test's own work. Calling the handler directly avoids that, and since `published` has no value when the test begins, registration delivers nothing either. I still declare the observer's type as nullable, so that a null published by mistake is recorded as a received value.

The test should not end in silence, because a handler that had stopped publishing altogether would also pass 20 quiet polls. After the loop I send an `IDLE` account and require the last received status to be a `SuccessState` with no special case, which is what the first test already expects for that status. I assume that earlier scanning polls do not change how the handler treats `IDLE`; this is probably so, and the assertion pins it down. I check the last value and not an exact count at that point, because these tests do not currently promise that a final status is delivered exactly once. The comments on the fixture and at the top of the file have to follow, as they describe a started activity and credit `statusOf` with the clearing.

@@ -1,15 +1,17 @@
 /*
  * Feeds connected accounts with each pay-distribution status to AccountStatusChangeHandler and
  * reads the status it publishes to a LiveData. The init block puts AppState into the state the
- * handler reads: a selected item, a session id and two error mappings. statusOf clears the
- * published value before each call, so a call that publishes nothing reads as null. The skip flag
- * is a reference shared with the handler, so the tests can arm it and see whether an update is
- * dropped.
+ * handler reads: a selected item, a session id and two error mappings. resultOf clears the
+ * published value before each call, so a call that publishes nothing reads as null. The scanning
+ * status is the one that is polled again, so one test repeats it and records every value that
+ * reaches an observer. The skip flag is a reference shared with the handler, so the tests can arm
+ * it and see whether an update is dropped.
  */
 package com.belsaro.ui.features.common
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.belsaro.data.StubbedSession
 import com.belsaro.data.network.responses.AccountResponse
@@ -48,12 +50,16 @@
      */
     private val skip = Ref.BooleanRef()
     /**
-     * The handler gets a dependency from the session's Koin container, the skip flag, a started
+     * Only lends its lifecycleScope to the handler. It is resumed but never made visible, so no
+     * test pays for laying out a window that nothing here looks at.
+     */
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().start().resume()
+    /**
+     * The handler gets a dependency from the session's Koin container, the skip flag, the resumed
      * activity's lifecycleScope, and the LiveData that it publishes results to.
      */
     private val handler = AccountStatusChangeHandler(
-        session.koin.get(), skip,
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycleScope, published
+        session.koin.get(), skip, activity.get().lifecycleScope, published
     )
 
     init {
@@ -69,7 +75,14 @@
         )
     }
 
-    @After fun close() = session.close()
+    /** Destroying the activity cancels its lifecycleScope, so no pending work outlives the test. */
+    @After fun close() {
+        try {
+            activity.pause().stop().destroy()
+        } finally {
+            session.close()
+        }
+    }
 
     /**
      * Always a CONNECTED account for item-acme; a null status leaves the pay-distribution mapping
@@ -80,12 +93,19 @@
         ConnectionMapping(ConnectionStatus.CONNECTED, null), true, emptyList(), null
     )
 
-    private fun statusOf(account: AccountResponse): Any? {
+    /** The whole result that the handler published for this account, or null if there is none. */
+    private fun resultOf(account: AccountResponse): ChangeResult? {
         // Cleared first, so a stale result from the previous call cannot pass for this one.
         published.value = null
         handler(account)
-        return published.value?.status
+        return published.value
     }
+
+    /**
+     * Reads the status alone; a test that expects no publication at all has to check resultOf
+     * instead.
+     */
+    private fun statusOf(account: AccountResponse): Any? = resultOf(account)?.status
 
     @Test fun `each pay-distribution status of a connected account leads where the connecting screen routes it`() {
         assertSame(ContinueState, statusOf(connected(DistributionStatus.AWAITING_CONFIRMATION)))
@@ -96,9 +116,25 @@
         // No pay-distribution mapping at all gives EmptyState.
         assertSame(EmptyState, statusOf(connected(null)))
         // Still scanning: nothing is published, the account is polled again.
-        assertNull(statusOf(connected(DistributionStatus.SCANNING)))
+        assertNull(resultOf(connected(DistributionStatus.SCANNING)))
         // The scanning account's id is left in errorLiveData.
         assertEquals("account-1", appState.errorLiveData.value)
+    }
+
+    @Test fun `polling a scanning account wakes no observer until the scan is over`() {
+        val received = mutableListOf<ChangeResult?>()
+        published.observeForever(Observer<ChangeResult?> { received += it })
+        val scanning = connected(DistributionStatus.SCANNING)
+        // The handler is called directly: resultOf clears published, which would itself reach the
+        // observer on every poll.
+        repeat(20) { poll ->
+            handler(scanning)
+            assertEquals("values received after poll $poll", 0, received.size)
+        }
+        assertEquals("account-1", appState.errorLiveData.value)
+        // The silence ends with the scan: the next status does reach the observer.
+        handler(connected(DistributionStatus.IDLE))
+        assertNull((received.last()?.status as SuccessState).specialCase)
     }
 
     @Test fun `a pay-distribution error is a partial success only for a partial code while search is on`() {
@@ -117,7 +153,7 @@
     @Test fun `the update held when the screen opens is dropped once, and a cleared account re-arms nothing`() {
         skip.element = true
         // The armed flag drops the first update, so nothing is published.
-        assertNull(statusOf(connected(DistributionStatus.IDLE)))
+        assertNull(resultOf(connected(DistributionStatus.IDLE)))
         // Dropping the update also disarms the flag, so the next identical update is published.
         assertEquals(SuccessState::class, statusOf(connected(DistributionStatus.IDLE))!!::class)
         skip.element = true
